The on-screen gamepad can leave a button stuck down. If a button is hidden while a finger rests on it, it stays pressed and keeps reporting "pressed" every frame until that finger moves or lifts. There is also no way for the game to let go of every held button when it pauses or loses focus. Both cases should release the button cleanly, firing the usual release callback once. The game needs a public `releaseAll()` for the pause case.

Today `setButtonVisible` only forwards to the button's `setVisible`. It leaves `m_bPressed` and the `m_pointers` map alone. So a finger holding B keeps B in the map, and `pressHeldButtons` keeps calling `gamepadPressed(B)` every frame while B is invisible. The stuck state ends only when that finger moves, because `buttonAt` skips hidden buttons and returns null, which releases B, or when it lifts. A finger resting still on a button that the game hides mid-play therefore keeps driving the player. The game does hide button 6 at setup, and it probably toggles buttons during play as well. Separately, nothing lets the screen drop all held input when play stops. A paused game that resumes with a direction still marked pressed would move on its own.

For hiding, I only act when the button is actually pressed, so hiding an idle button fires no spurious `gamepadReleased`. Every pointer entry that maps to the button is set to null rather than removed. This keeps the finger followed, matching what `touchMoved` already does when a finger slides off all buttons. If that finger then slides onto another visible button, `touchMoved` sees old == null and new == that button, and presses it. Once no entry points at the button, the existing `release` helper sees that `containsValue` is false, clears the pressed state and notifies the listener once. Setting values through the entry set needs `java.util.Map`, so that import comes in too. Showing a button again changes nothing, because no finger is on it in the map.

For `releaseAll`, I clear `m_pointers` first and then call `release` on every button whose `m_bPressed` is set. With the map empty, `release` goes through for each one. Here I drop the fingers entirely rather than nulling them. After a pause, a finger that is still down should not quietly press the next button it slides over. `touchMoved` and `touchEnded` already return false for unknown pointer ids, so such a finger simply passes through until it touches down again. I considered nulling the fingers in this case too, but that would revive input right after a pause.

Example: finger 0 is on B (index 5) and the game calls `setButtonVisible(5, false)`. Today B stays pressed, the map holds 0 → B, and `gamepadPressed(B)` fires every frame. With the change, the map holds 0 → null and `gamepadReleased(B)` fires once. When the finger lifts, `touchEnded` removes null and `release(null)` does nothing. Second example: A and left are held by two fingers and the game calls `releaseAll()`. Both get exactly one `gamepadReleased`, and `pressHeldButtons` fires nothing afterwards.

A test should pin down several cases. Hiding a held button fires exactly one release and no further pressed calls. Hiding an idle button fires nothing. After hiding, sliding the same finger onto another button presses it. After `releaseAll`, later move and end events for the old pointer return false.

@@ -3,6 +3,7 @@
 import android.view.MotionEvent;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -41,10 +42,33 @@
 	}
 
 	/**
-	 * A hidden button is not drawn and takes no touches.
+	 * A hidden button is not drawn and takes no touches. Hiding a held button lets it go at once;
+	 * the fingers on it are still followed and press whatever they slide onto next.
 	 */
 	public void setButtonVisible(int index, boolean visible) {
-		m_buttons[index].setVisible(visible);
+		NvButton btn = m_buttons[index];
+		btn.setVisible(visible);
+		if (!visible && btn.m_bPressed) {
+			for (Map.Entry<Integer, NvButton> entry : m_pointers.entrySet()) {
+				if (entry.getValue() == btn) {
+					entry.setValue(null);
+				}
+			}
+			release(btn);
+		}
+	}
+
+	/**
+	 * Lets go of every held button as if all fingers were lifted, e.g. when the game pauses or
+	 * loses focus. Fingers still down are no longer followed until they touch again.
+	 */
+	public void releaseAll() {
+		m_pointers.clear();
+		for (int i = 0; i < m_buttons.length; i++) {
+			if (m_buttons[i].m_bPressed) {
+				release(m_buttons[i]);
+			}
+		}
 	}
 
 	public void resetResource(Texture2D dirBkgImage, Texture2D dirImage, Texture2D abcImage) {
